When the environment class fails to initialize, the exception often does not say why. A data directory that is empty, relative or missing on disk gives the same text each time, and so does the native library directory. A missing application info and an empty package name also read alike, and a failed package lookup loses its original exception. Since a failure here stops the app at startup, the message is often all we get. Each failure should state its reason, include the rejected path where there is one, and keep the underlying exception. Accepted values must not change.

The class fills its public fields from static blocks, and any exception that escapes one of them aborts initialization. The runtime wraps the first such exception in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That makes the text of the first exception unusually valuable: there is no second chance to ask the class what went wrong, and none of the fields can be used afterwards. The present text names the value that is unknown but says nothing about the reason.

The data directory shows this most clearly. The block tests for a missing application info, then for an empty path or one without a leading slash, then for a path that is not on disk. Each of the three else branches throws "Unknown Android.DATA_DIRECTORY_NAME" and nothing more. The comment above the block even admits that the message does not tell which check failed. The rejected path is in a local variable when the last two branches run, yet it is thrown away.

The native library directory has the same block over again with another variable and another constant, "Unknown Android.EXEC_DIRECTORY_NAME". If I only improved the texts in place, I would have to write the same reasons twice and split the combined condition twice, because one if covers both the empty and the relative case. Two nested copies of one rule are exactly where texts drift apart. So I want the rule to live once and each block to state only its constant and its source.

I therefore add a private static method, requireDirectory, which takes the constant name and the path and returns the path when it passes. It checks in the same order as today: empty first, then the leading slash, then existence. Each check has its own throw, so the combined condition comes apart. The two static blocks shrink to fetching the application info and assigning the result, which also makes it obvious that each final field is set exactly once.

Take a native library path of "lib/arm64" as an example. Today it is not empty but fails startsWith("/"), so the middle else throws "Unknown Android.EXEC_DIRECTORY_NAME". With the new lines it passes the empty check, fails the next one, and gives "Unknown Android.EXEC_DIRECTORY_NAME: path is not absolute: lib/arm64". Whoever reads the trace knows at once that the reported value is malformed rather than absent from the disk.

Now take a data directory of "/data/user/0/example" that is not there. Today the innermost else throws the bare data directory message, identical to what an empty string gives. Afterwards the text is "Unknown Android.DATA_DIRECTORY_NAME: path does not exist or is not reachable: /data/user/0/example". An empty string gives "Unknown Android.DATA_DIRECTORY_NAME: no path reported" instead. If the directory does exist, the field receives the very same string in both versions.

I word the last reason as "does not exist or is not reachable" on purpose. File.exists returns a plain boolean, and false can also mean that a parent directory may not be searched. Claiming that the directory is gone would send someone the wrong way in that case. I also keep exists rather than moving to isDirectory. A plain file at that path passes today, and tightening the rule would be a different decision from explaining the failures, so the method comment just says so.

A missing application info needs a decision for the directory blocks. I pass null as the path in that case, so the method reports "no path reported". I could have a separate reason there, but the package name block comes earlier in textual order and already throws when the info is missing. It now says "no application info" in that situation. The null handling in the directory blocks is therefore a fallback that keeps an IllegalStateException instead of a NullPointerException, and it does not deserve its own wording.

The package name block keeps its shape. It has only two throws, and both use "Unknown Android.PACKAGE_NAME" today, so adding the reason to each is enough to tell them apart. Pulling that block into a shared method would gain little, because a package name is not a path and has no disk check. The inner throw now speaks of an empty package name, the outer one of the missing application info.

The version block has a slightly different weakness. Its two catch clauses receive a NameNotFoundException in e and then throw a new IllegalStateException without it, so the original exception and its trace disappear. I pass e as the cause and add "package not found" to the text. The else branches get their own reasons, so a lookup that failed no longer reads like a lookup that returned unusable data. The constants VERSION_NAME and VERSION_CODE stay in place, so the stage is still named.

The nesting in that block can stay as it is. Both catch clauses only take PackageManager.NameNotFoundException, so the more detailed IllegalStateException from the inner part still passes through the outer one untouched. Collapsing the two stages into one would be tidier, but it would change which constant is named when the later lookup fails. That is not needed to explain failures, so I leave the flow alone and touch only what is thrown.

Calling a method from a static block deserves a moment of care, because a method can read static fields that are not set yet. requireDirectory works only on its two arguments and a File, and reads none of the class's fields, so its place in the text does not matter to initialization. I put it straight after the font block and keep it private. The header comment speaks of static helpers at the end that use the fields, so I narrow that to the public ones and describe the messages there too.

For callers, nothing changes on a device where initialization succeeds. The code that builds File objects from dataDirectory and nativeLibraryDirectory gets the same strings, and the feedback code gets the same packageName. On failure the exception type is still IllegalStateException and each text still begins with the old words. Code that compares a whole message for equality would notice the longer text; that seems unlikely for a failed class initialization, but it is worth a search before release.

A test should pin the reasons as well as the type. For each directory I would feed null, an empty string, a relative path and an absolute path with nothing behind it, and check the constant, the reason and the path in the message. An existing directory should come back unchanged. For the version stage, getCause should be the NameNotFoundException that was thrown. Since static blocks run once per class loader, each failing case probably needs a fresh loader or process with a prepared application object.

@@ -4,8 +4,9 @@
  * resources and system services, the preferences store, an encryptor, and the host, package,
  * directory, version and font values. Later blocks read fields that earlier blocks set (app,
  * packageManager), so the blocks must keep this order. A failed check or a thrown
- * IllegalStateException aborts class initialization. The static helpers at the end use these
- * fields to show toasts and to launch view intents on a new task.
+ * IllegalStateException aborts class initialization. The message of an IllegalStateException
+ * thrown here names the unknown value and then the reason. The public static helpers at the end
+ * use these fields to show toasts and to launch view intents on a new task.
  */
 package f0.android;
 
@@ -233,53 +234,24 @@
 
             else
             {
-                throw new IllegalStateException("Unknown Android.PACKAGE_NAME");
+                throw new IllegalStateException("Unknown Android.PACKAGE_NAME: empty package name");
             }
         }
 
         else
         {
-            throw new IllegalStateException("Unknown Android.PACKAGE_NAME");
-        }
-    }
-    /**
-     * dataDirectory must be non-empty, absolute (leading "/") and already present on disk. All
-     * three failures throw the same message, so the message alone does not tell which check
-     * failed.
-     */
-    static
-    {
-        String dataDir;
-
-        ApplicationInfo applicationInfo;
-        if ((applicationInfo=app.getApplicationInfo()) != null)
-        {
-            if (((!TextUtils.isEmpty(dataDir=applicationInfo.dataDir))) && (dataDir.startsWith("/")))
-            {
-                File dir = new File(dataDir);
-
-                if (dir.exists())
-                {
-                    Preconditions.checkNotEmpty(dataDir);
-                    dataDirectory = dataDir;
-                }
-
-                else
-                {
-                    throw new IllegalStateException("Unknown Android.DATA_DIRECTORY_NAME");
-                }
-            }
-
-            else
-            {
-                throw new IllegalStateException("Unknown Android.DATA_DIRECTORY_NAME");
-            }
-        }
-
-        else
-        {
-            throw new IllegalStateException("Unknown Android.DATA_DIRECTORY_NAME");
-        }
+            throw new IllegalStateException("Unknown Android.PACKAGE_NAME: no application info");
+        }
+    }
+    /**
+     * dataDirectory must be non-empty, absolute (leading "/") and already present on disk. Each
+     * failure gives its own reason, see requireDirectory. A missing ApplicationInfo counts as an
+     * empty path.
+     */
+    static
+    {
+        ApplicationInfo applicationInfo = app.getApplicationInfo();
+        dataDirectory = requireDirectory("Android.DATA_DIRECTORY_NAME", (applicationInfo != null) ? applicationInfo.dataDir : null);
     }
 
     /**
@@ -288,37 +260,8 @@
      */
     static
     {
-        String libraryDir;
-
-        ApplicationInfo applicationInfo;
-        if ((applicationInfo=app.getApplicationInfo()) != null)
-        {
-            if (((!TextUtils.isEmpty(libraryDir=applicationInfo.nativeLibraryDir))) && (libraryDir.startsWith("/")))
-            {
-                File dir = new File(libraryDir);
-
-                if (dir.exists())
-                {
-                    Preconditions.checkNotEmpty(libraryDir);
-                    nativeLibraryDirectory = libraryDir;
-                }
-
-                else
-                {
-                    throw new IllegalStateException("Unknown Android.EXEC_DIRECTORY_NAME");
-                }
-            }
-
-            else
-            {
-                throw new IllegalStateException("Unknown Android.EXEC_DIRECTORY_NAME");
-            }
-        }
-
-        else
-        {
-            throw new IllegalStateException("Unknown Android.EXEC_DIRECTORY_NAME");
-        }
+        ApplicationInfo applicationInfo = app.getApplicationInfo();
+        nativeLibraryDirectory = requireDirectory("Android.EXEC_DIRECTORY_NAME", (applicationInfo != null) ? applicationInfo.nativeLibraryDir : null);
     }
 
     /**
@@ -346,25 +289,25 @@
 
                     else
                     {
-                        throw new IllegalStateException("Unknown Android.VERSION_NAME");
+                        throw new IllegalStateException("Unknown Android.VERSION_NAME: no package info or empty version name");
                     }
                 }
 
                 catch (PackageManager.NameNotFoundException e)
                 {
-                    throw new IllegalStateException("Unknown Android.VERSION_NAME");
+                    throw new IllegalStateException("Unknown Android.VERSION_NAME: package not found", e);
                 }
             }
 
             else
             {
-                throw new IllegalStateException("Unknown Android.VERSION_CODE");
+                throw new IllegalStateException("Unknown Android.VERSION_CODE: no package info or zero version code");
             }
         }
 
         catch (PackageManager.NameNotFoundException e)
         {
-            throw new IllegalStateException("Unknown Android.VERSION_CODE");
+            throw new IllegalStateException("Unknown Android.VERSION_CODE: package not found", e);
         }
     }
 
@@ -380,6 +323,32 @@
     }
 
     /**
+     * Returns path unchanged when it is non-empty, starts with "/" and exists on disk. Otherwise
+     * throws an IllegalStateException that names the constant, the check that failed and the
+     * rejected path if there is one. Only existence is checked, so a plain file passes too. The
+     * static blocks call this during class initialization, so it must not read any static field.
+     */
+    private static String requireDirectory(String constant, String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            throw new IllegalStateException("Unknown " + constant + ": no path reported");
+        }
+
+        if (!path.startsWith("/"))
+        {
+            throw new IllegalStateException("Unknown " + constant + ": path is not absolute: " + path);
+        }
+
+        if (!new File(path).exists())
+        {
+            throw new IllegalStateException("Unknown " + constant + ": path does not exist or is not reachable: " + path);
+        }
+
+        return path;
+    }
+
+    /**
      * Looks the text up by id and shows it through showToast. An unknown id makes getString throw
      * Resources.NotFoundException, and no toast is shown.
      */
